Deleting locked media is slow when the user selects a large folder or many files. Each file is deleted in its own database session: the database is opened, a transaction is committed and the connection is closed again, and the file's folder is re-counted every time. A folder is then checked once more by loading its full file list only to see whether it is empty. Deleting should touch the database once per batch and check each folder once. The returned count, the empty-folder cleanup and the per-file error tolerance should stay as they are today.

The delete path runs on a worker thread after the user confirms, and its cost grows with the number of files. At present deleteAll walks the items. For a single LockMediaFile it calls deleteMedia. For a LockMediaFolder it calls deleteFolder, which calls deleteMedia for every file in the folder and then deleteEmptyFolder. Each deleteMedia builds a new DatabaseManager, opens it writable, begins a transaction, deletes one row, runs countByFold through hasReferences, maybe deletes the folder row, commits, closes, and then constructs a fresh SmartLockStorage to remove the stored file. deleteEmptyFolder then opens the database yet again and calls selectByFold, which materialises every remaining file row only so it can compare the list size with zero.

So a folder with 50 files costs 51 open/close cycles, 51 commits, 50 reference counts and 50 storage objects. On SQLite each committed transaction is a journal sync, so this is where the time goes. The per-file reference check is also wasted work inside a folder. The folder cannot become empty until its last file is gone, and deleteEmptyFolder repeats the question at the end anyway.

I want to group the row deletions. A new private helper, deleteMediaFiles, takes a list of files and the set of folder numbers whose rows may need to go. It opens one DatabaseManager and one transaction, deletes every file row, and then checks each folder number once with hasReferences. Because that check runs on the same connection inside the transaction, it already sees the uncommitted deletes. Any folder with no remaining files loses its row. After the commit and close it creates a single SmartLockStorage and removes the stored files for the rows it actually deleted. The method returns how many files got through both steps.

deleteFolder becomes a thin caller. It puts folder.getId() into the set, together with the getFolderNo() of each non-null file, because deleteMedia and deleteEmptyFolder used to check exactly those numbers. It then hands folder.getMediaFiles() to the helper. deleteAll keeps sending folders to deleteFolder in list order. It gathers the loose files and their folder numbers instead of deleting them one at a time, and passes them to the helper in a single call after the loop. deleteMedia and deleteEmptyFolder are private and have no other users, so the helper replaces them. The file header comment says that every database change opens its own DatabaseManager and transaction, and that deleteAll sends items to deleteMedia. Both statements become false, so the header needs rewriting.

I considered simply keeping deleteMedia and passing it an already open DatabaseManager from deleteFolder. That would remove the open/close churn, but it would keep one reference count per file, and loose files in deleteAll would still pay one session each. Grouping by batch handles both paths with the same code. It also lets the folder check run once per distinct folder rather than once per file. I also considered swapping selectByFold for countByFold inside deleteEmptyFolder alone. That is cheap, but it leaves the main cost, the per-file commits, untouched.

The count has to stay the same. Today deletedCount goes up for a file only when deleteMedia returns normally, which means the row delete and the storage delete both succeeded. In the helper a file joins the removed list only when its deleteById does not throw, and the counter goes up only when storage.deleteMedia succeeds for it. That is the same condition. The count in the confirmation dialog comes from countItems, which I leave alone.

Error tolerance needs care. Today one bad file in a folder is logged as "media-file delete error." and the rest continue. In the helper each deleteById sits in its own try/catch with that message, and so does each storage delete. A null entry in a folder's file list used to throw "lock image is null." from deleteMedia, where it was caught and logged. Now it is logged with an exception carrying that same text and skipped. The helper does not touch its getFolderNo() either. A null folder still throws "lock fold is null.", now straight from deleteFolder. Before, the call to getMediaFiles would have failed first. deleteAll only passes instances that match instanceof, so neither case arises from it.

The real change in failure scope is at the session level. If the database cannot be opened, a whole batch now fails at once, where before only one file failed. deleteAll catches that and logs it as "lock media delete error.". In that situation every later per-file open would have failed too, so the outcome is the same in practice. Per-file errors for loose files are now logged by the helper with the media-file text instead of the lock media text. That affects the log only; callers see nothing different.

The empty-folder case must still work. The old comment noted that a folder which never had files loses its row only in deleteEmptyFolder. With the new code such a folder passes an empty list and a set holding its id. No rows are deleted, countByFold probably returns zero, and the folder row is deleted. I move that comment onto deleteFolder so the reason stays recorded.

Ordering changes slightly. Rows are committed before any stored file is removed, and loose files are handled after all folders instead of in between them. The final database and storage state is the same either way. An interrupted run could leave orphaned stored files, but that could already happen between one file's commit and its storage delete.

Two examples. A folder with 50 files currently means 51 DatabaseManager sessions and 50 countByFold calls, plus one selectByFold that returns an empty list, and the method returns 50. Under the new code there is one session, 50 deleteById calls and one countByFold returning 0, the folder row is deleted, and the method still returns 50. Three loose files from folder 7, which holds five, currently take three sessions and three counts that return 4, 3 and 2, and the folder row stays. With the new code there is one session, one count that returns 2, the row stays, and deleteAll returns 3 in both cases.

A test for deleteAll should pin down several things. A folder with files and one without both lose their rows. A partial selection of loose files leaves the folder row in place. The returned count equals the number of files deleted. A null file inside a folder is skipped while its siblings are still deleted and counted. The database should be opened exactly once per folder, plus once for all loose files together.

@@ -2,9 +2,10 @@
  * Deletes locked media files and folders, removing both their database rows and their stored
  * files, once the user confirms. confirmDelete counts the files and shows a yes/no dialog, and the
  * yes button hands the list to DeleteConfirmListener, which calls deleteAll on a worker thread.
- * deleteAll sends each item to deleteFolder or deleteMedia. Every database change opens its own
- * DatabaseManager and transaction. The activity and handler fields are read directly by the
- * listener and runnable in this package.
+ * deleteAll sends each folder to deleteFolder and gathers the loose files into one batch. Each
+ * batch deletes its rows in a single DatabaseManager and transaction, checks every affected folder
+ * once for remaining references, and removes the stored files after the commit. The activity and
+ * handler fields are read directly by the listener and runnable in this package.
  */
 package peltaren.android.app.protectorlite.service;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import peltaren.android.app.protectorlite.R;
 import peltaren.android.app.protectorlite.data.SmartLockStorage;
@@ -43,6 +47,8 @@
 	 */
 	final int deleteAll(List<LockItem> lockItems){
 		int deletedCount = 0;
+		List<LockMediaFile> looseFiles = new ArrayList<LockMediaFile>();
+		Set<Integer> looseFolderNos = new HashSet<Integer>();
 		
 		for(LockItem item : lockItems){
 			try {
@@ -50,26 +56,35 @@
 					deletedCount += deleteFolder((LockMediaFolder)item);
 				}
 				else if(item instanceof LockMediaFile){
-					deleteMedia((LockMediaFile)item);
-					deletedCount++;
+					LockMediaFile media = (LockMediaFile)item;
+					looseFiles.add(media);
+					looseFolderNos.add(media.getFolderNo());
 				}
 			} catch (Exception e) {
 				Log.e("smartlock", "lock media delete error.", e);
 			}
 		}
 		
+		if(looseFiles.size()>0){
+			try {
+				deletedCount += deleteMediaFiles(looseFiles, looseFolderNos);
+			} catch (Exception e) {
+				Log.e("smartlock", "lock media delete error.", e);
+			}
+		}
+		
 		return deletedCount;
 	}
 	
 	/**
-	 * 파일을 삭제한다.
-	 * @param media 미디어파일 객체
+	 * 파일들을 하나의 트랜잭션으로 삭제한다.
+	 * @param mediaFiles 미디어파일 객체 목록
+	 * @param folderNos 참조가 없으면 함께 삭제할 폴더 번호
+	 * @return 데이터와 파일이 모두 삭제된 항목의 갯수
 	 * @throws Exception
 	 */
-	private void deleteMedia(LockMediaFile media) throws Exception {
-		if(media == null){
-			throw new Exception("lock image is null.");
-		}
+	private int deleteMediaFiles(List<LockMediaFile> mediaFiles, Set<Integer> folderNos) throws Exception {
+		List<LockMediaFile> removed = new ArrayList<LockMediaFile>(mediaFiles.size());
 		
 		DatabaseManager db = new DatabaseManager(activity);
 		try {
@@ -77,13 +92,25 @@
 			db.beginTransaction();
 			
 			MediaFileDao mfileDao = new MediaFileDao(db.getDatabase());
-			mfileDao.deleteById(media.getId());
-			
-			// 폴더 밑에 더이상 다른 파일이 없으면 폴더도 삭제해 준다.
-			boolean deleteFolder = !hasReferences(mfileDao, media.getFolderNo());
-			if(deleteFolder){
-				MediaFoldDao mfoldDao = new MediaFoldDao(db.getDatabase());
-				mfoldDao.deleteById(media.getFolderNo());
+			for(LockMediaFile media : mediaFiles){
+				if(media == null){
+					Log.e("smartlock", "media-file delete error.", new Exception("lock image is null."));
+					continue;
+				}
+				try {
+					mfileDao.deleteById(media.getId());
+					removed.add(media);
+				} catch (Exception e) {
+					Log.e("smartlock", "media-file delete error.", e);
+				}
+			}
+			
+			// 폴더 밑에 더이상 다른 파일이 없으면 폴더도 삭제해 준다(폴더마다 한 번만 검사).
+			MediaFoldDao mfoldDao = new MediaFoldDao(db.getDatabase());
+			for(Integer folderNo : folderNos){
+				if(!hasReferences(mfileDao, folderNo)){
+					mfoldDao.deleteById(folderNo);
+				}
 			}
 			
 			db.setTransactionSuccessful();
@@ -93,9 +120,19 @@
 			db.close();
 		}
 		
-		// delete file.
+		// delete files.
+		int deletedCount = 0;
 		SmartLockStorage storage = new SmartLockStorage();
-		storage.deleteMedia(media);
+		for(LockMediaFile media : removed){
+			try {
+				storage.deleteMedia(media);
+				deletedCount++;
+			} catch (Exception e) {
+				Log.e("smartlock", "media-file delete error.", e);
+			}
+		}
+		
+		return deletedCount;
 	}
 	
 	/**
@@ -105,52 +142,20 @@
 	 * @throws Exception
 	 */
 	private int deleteFolder(LockMediaFolder folder) throws Exception {
-		int deletedCount = 0;
-		for(LockMediaFile mfile : folder.getMediaFiles()){
-			try {
-				deleteMedia(mfile);
-				deletedCount++;
-			} catch (Exception e) {
-				Log.e("smartlock", "media-file delete error.", e);
-			}
-		}
-		
-		deleteEmptyFolder(folder);
-		
-		return deletedCount;
-	}
-	
-	/**
-	 * 폴더를 삭제한다.
-	 * @param folder 미디어폴더 객체
-	 * @throws Exception
-	 */
-	private void deleteEmptyFolder(LockMediaFolder folder) throws Exception {
 		if(folder == null){
 			throw new Exception("lock fold is null.");
 		}
 		
-		DatabaseManager db = new DatabaseManager(activity);
-		try {
-			db.open(true);
-			db.beginTransaction();
-			
-			MediaFileDao mfileDao = new MediaFileDao(db.getDatabase());
-			List<LockMediaFile> lockFiles = mfileDao.selectByFold(folder.getId());
-			
-			// An empty result also occurs for a folder that never had files, and in that case this
-			// is the only place its row is removed.
-			if(lockFiles.size()==0){
-				MediaFoldDao mfoldDao = new MediaFoldDao(db.getDatabase());
-				mfoldDao.deleteById(folder.getId());
-			}
-			
-			db.setTransactionSuccessful();
-		}
-		finally {
-			db.endTransaction();
-			db.close();
-		}
+		// A folder that never had files is still checked here, so its row is removed as well.
+		Set<Integer> folderNos = new HashSet<Integer>();
+		folderNos.add(folder.getId());
+		for(LockMediaFile mfile : folder.getMediaFiles()){
+			if(mfile != null){
+				folderNos.add(mfile.getFolderNo());
+			}
+		}
+		
+		return deleteMediaFiles(folder.getMediaFiles(), folderNos);
 	}
 
 	/**
